The splash helper mishandles replies that are not a usable welcome configuration. A blank body or text that is not a JSON object throws straight out of the success callback, and a fastjson mapping failure does the same. The splash screen then never gets a splash-specific message. An empty object `{}` is reported as a successful configuration with nothing in it. Every reply should end in exactly one clear message to the handler. Empty replies should count as no response, and unparsable ones as a splash data error carrying the failure text, just as transport errors are reported.

Today `onSuccess` stores the raw text in `data`, logs it and handles a null reply by sending `GET_ERROR_UNKNOW`. Anything else goes straight into `new JSONObject(data)`. The checks that follow, `dataObject == null` and `dataObject != null`, are dead: a constructor never yields null. So the `NET_NO_RESPONSE` branch in the `else` can never run. That branch suggests someone meant to report an empty answer, but nothing ever does.

The real failure paths are exceptions. An empty string, whitespace, an HTML error page or a JSON array all make the `JSONObject` constructor throw `org.json.JSONException`. A body that is a valid object but whose fields do not fit `SplashModel` makes `JSON.parseObject` throw fastjson's own `JSONException`. Both propagate out of `onSuccess`, which is declared `throws Exception`. The exception then lands in whatever generic handling the base helper probably has. The splash handler never sees `GET_SPLASH_DATA_ERROR`, even though that is the code it already handles for transport failures. Both callers, the activity and the view model, create the helper with a `Handler` and react to the `what` codes, so a missing message probably leaves the splash flow waiting on something that never arrives.

The empty object is the quieter case. For the reply `{}`, the constructor succeeds, `toString()` gives `{}`, fastjson builds a `SplashModel` with every field at its default, and the handler receives `GET_SPLASH_DATA_OK`. The caller cannot tell "the server has no welcome content" from "here is a configuration", and treats a blank model as real data.

I want each reply to end in exactly one message. A null reply keeps `GET_ERROR_UNKNOW` with a null `obj`, exactly as now. A reply that is blank after trimming, or that parses to an object with `length() == 0`, gets `NET_NO_RESPONSE`, which finally gives the dead branch's intent a real trigger. A reply that the `JSONObject` constructor rejects, or that fastjson cannot map, gets `GET_SPLASH_DATA_ERROR` with the exception's message in `obj`. That matches how `onError` already reports transport failures: error code plus text, and the handler needs no new case. Everything else keeps mapping the whole top-level object into `SplashModel` and sends it under `GET_SPLASH_DATA_OK`.

One alternative is to wrap the whole body in a single catch of `Exception`. That would also swallow bugs in the handler code path and make them look like bad replies. I would rather catch the two specific exceptions where they arise: `org.json.JSONException` around the constructor, and `com.alibaba.fastjson.JSONException` around the mapping. Both classes share the simple name `JSONException`, so I import the org.json one and qualify the fastjson one in its catch clause. Another option is to drop org.json and parse with fastjson alone. I keep the `dataObject.toString()` round trip because it is what the model mapping sees today. Changing that input could subtly change which replies map successfully, and that is not what this task is about.

Seven `Message.obtain()` / set / send sequences would otherwise repeat through the class. So I factor them into a small private `sendStatus(int, Object)`, plus a `sendParseError(Exception)` that sends `GET_SPLASH_DATA_ERROR` with the exception message. `onError` then becomes a one-line call to `sendStatus` with the same code and the same `errorMsg`, so its observable behaviour is identical. The helpers are private, so no caller's names change. `data` is still assigned first, so it still holds null for a null reply and holds the raw text for blank or malformed replies too.

Some concrete inputs. The reply `{}` currently produces `GET_SPLASH_DATA_OK` with an all-default model. Afterwards it produces `NET_NO_RESPONSE` with `obj` null. The reply `"   "` currently throws `JSONException` out of `onSuccess` and sends nothing. Afterwards it produces `NET_NO_RESPONSE`. A reply like `<html>` currently throws too. Afterwards it produces `GET_SPLASH_DATA_ERROR` with the exception message as `obj`. A well-formed, non-empty welcome object goes through the same `JSON.parseObject(dataObject.toString(), SplashModel.class)` call and yields the same `GET_SPLASH_DATA_OK` message it does today.

The change in `{}` handling is deliberate, and it is the one difference a caller will notice on a reply that used to succeed. The handlers in the activity and view model should still be checked for how they react to `NET_NO_RESPONSE`. Most likely they fall through to the same path as a missing or failed splash, which is the intended outcome. `GET_SPLASH_DATA_ERROR` now arrives for a malformed body as well as for transport failures. Its `obj` is still a `String`, so code that reads the text keeps working. If an exception ever has a null message, `obj` is null, the same as an error callback whose `errorMsg` was null.

Several comments become false and must be fixed. The header currently says a null reply is the only error outcome and that transport errors are the only source of `GET_SPLASH_DATA_ERROR`. The inline note says fastjson failures propagate out of `onSuccess`. Both need to describe the new outcomes. The comment about mapping the entire object rather than a "result" child stays, since that is still true.

A test should drive `onSuccess` with a stub handler and assert one message per call. Null gives `GET_ERROR_UNKNOW` with a null obj. `""` and whitespace give `NET_NO_RESPONSE`. `{}` gives `NET_NO_RESPONSE`. `[]` and non-JSON text give `GET_SPLASH_DATA_ERROR` with a non-null string obj. A field whose type cannot be mapped into `SplashModel` also gives `GET_SPLASH_DATA_ERROR`. A valid object gives `GET_SPLASH_DATA_OK` with a `SplashModel`. In every case `data` should equal the input, and `onError` should still send its code and text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash or welcome configuration and posts it to the caller's Handler. The raw reply
- * is also kept in the public field data. A null reply yields GET_ERROR_UNKNOW. Otherwise the whole
- * top-level object is parsed with fastjson into SplashModel and sent under GET_SPLASH_DATA_OK.
- * Transport errors become GET_SPLASH_DATA_ERROR with the error text.
+ * is also kept in the public field data. A null reply yields GET_ERROR_UNKNOW; a blank reply or an
+ * empty top-level object yields NET_NO_RESPONSE. Otherwise the whole top-level object is parsed
+ * with fastjson into SplashModel and sent under GET_SPLASH_DATA_OK. A reply that cannot be parsed
+ * or mapped, like a transport error, becomes GET_SPLASH_DATA_ERROR with the error text.
  */
 package com.taobao.tdvideo.network.helper;
 
@@ -14,6 +15,7 @@
 import com.taobao.tdvideo.core.base.Logger;
 import com.taobao.tdvideo.splash.model.SplashModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashHelper extends AnyNetworkMtopHelper {
@@ -33,43 +35,46 @@
         this.data = data;
 
         Logger.i("SplashHelper", data);
-        Message msg = Message.obtain();
         // A null reply stops here, before the JSONObject constructor.
         if (data == null) {
-            msg.what = NetResStatus.GET_ERROR_UNKNOW;
-            mHandler.sendMessage(msg);
+            sendStatus(NetResStatus.GET_ERROR_UNKNOW, null);
             return;
         }
 
-        JSONObject dataObject = new JSONObject(data);
-
-        if (dataObject == null) {
-            msg.what = NetResStatus.GET_ERROR_UNKNOW;
-            mHandler.sendMessage(msg);
+        // A blank reply carries no welcome configuration at all.
+        if (data.trim().length() == 0) {
+            sendStatus(NetResStatus.NET_NO_RESPONSE, null);
             return;
         }
 
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(data);
+        } catch (JSONException e) {
+            sendParseError(e);
+            return;
+        }
 
+        // An empty object is no configuration either, rather than an all-default model.
+        if (dataObject.length() == 0) {
+            sendStatus(NetResStatus.NET_NO_RESPONSE, null);
+            return;
+        }
 
-        if (dataObject != null) {
-            // The entire reply object is mapped, not a "result" child as in the other helpers; a
-            // parse failure from fastjson propagates out of onSuccess.
-            SplashModel splashModel = JSON.parseObject(dataObject.toString(), SplashModel.class);
-            msg.obj = splashModel;
-            msg.what = NetResStatus.GET_SPLASH_DATA_OK;
-        } else {
-            msg.what = NetResStatus.NET_NO_RESPONSE;
+        SplashModel splashModel;
+        try {
+            // The entire reply object is mapped, not a "result" child as in the other helpers.
+            splashModel = JSON.parseObject(dataObject.toString(), SplashModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            sendParseError(e);
+            return;
         }
-        mHandler.sendMessage(msg);
-
+        sendStatus(NetResStatus.GET_SPLASH_DATA_OK, splashModel);
     }
 
     @Override
     protected void onError(String errorCode, String errorMsg) {
-        Message msg = Message.obtain();
-        msg.obj = errorMsg;
-        msg.what = NetResStatus.GET_SPLASH_DATA_ERROR;
-        mHandler.sendMessage(msg);
+        sendStatus(NetResStatus.GET_SPLASH_DATA_ERROR, errorMsg);
     }
 
     @Override
@@ -87,4 +92,19 @@
         return false;
     }
 
+    /**
+     * Reports a reply that arrived but could not be read as a splash configuration, the same way
+     * a transport error is reported.
+     */
+    private void sendParseError(Exception e) {
+        sendStatus(NetResStatus.GET_SPLASH_DATA_ERROR, e.getMessage());
+    }
+
+    private void sendStatus(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
 }
